A locked tile shows only a padlock, so a viewer cannot tell why it is locked, for example which age rating applies. Let callers pass an optional short caption to showLock, and draw it in one line under the padlock, with padlock and caption centred together. Text too long for the tile should be shortened with an ellipsis, and the caption should follow the tile when its size changes. Calling showLock without a caption must look as it does today and must drop any caption from an earlier call, because tiles get reused.

Today showLock takes no argument. It sets the mode to LOCK, makes the view clickable and visible and asks for a redraw. In the padlock branch, onDraw derives everything from the width and the height alone: a size that is a quarter of the smaller side, a centre point, a stroke width. Nothing a caller knows about the item can reach the drawing, so a tile locked for one reason looks exactly like a tile locked for any other.

A short text such as an age rating is the smallest thing that closes this gap. The view already owns the whole cover and already scales its padlock to the tile, so it is the right place for the caption too. A separate text view laid over the cover would have to follow its visibility and its size in every layout that uses it, which is the kind of duplication this view exists to avoid.

The first question is how the caption comes in. A separate setter would work, but it leaves state behind. Several adapters call showLock and showProgram on views held in row holders, and those rows are probably recycled. With a setter, a row that once carried a rating would keep showing it for the next locked item unless every caller remembered to clear it.

So I pass the caption with the call that shows the lock. The existing showLock without arguments stays and now delegates with null, which means it always shows the padlock alone and drops whatever an earlier call set. Current callers compile as they are and need no new duty. It also makes the rule easy to state: the caption on screen is the one given by the latest showLock.

The second question is where the text gets shortened. The comment on mRect says that nothing is allocated while drawing, and TextUtils.ellipsize may build a new string. Doing it inside onDraw would break that rule for every redraw. I therefore keep two strings: mCaption, the text as the caller gave it, and mFittedCaption, the text that is ready to paint, and onDraw only reads the second.

The fitted text depends on two inputs, the caption and the view's size, so it has to be refreshed when either changes. The view starts gone, and a gone view may have no size yet when showLock is called. At that moment lockSize returns zero, and fitCaption leaves mFittedCaption null. When layout later gives the view its size, onSizeChanged runs and the fitting happens then.

The opposite case matters as well. A tile that has already been laid out keeps its dimensions, so showing a new caption on it may bring no size change at all. That is why showLock fits the text itself and does not wait for onSizeChanged. Keeping the caller's original string is what makes a later widening safe: a text cut for a narrow tile is cut again from the full caption, never from its shortened form.

For the layout I tie the caption to the padlock's size, as the other measures already are. The text size is 0.6 of it and the gap is 0.2 of it. The padlock rises by half of the gap plus the caption's line height, so the two stay centred as a group. Both the raise and the baseline use the paint's own ascent and descent, so a different system font moves them consistently.

Take a 200 x 100 view with no caption. Under the present lines size is 25 and cy is 50, so the shackle rect runs from 30 to 47.5 and the body from 50 to 67.5. Under the new lines lockSize gives the same 25, mFittedCaption is null, cy is not adjusted and drawText is skipped. The geometry comes out with the same numbers, which is what callers that pass nothing should get.

Now the same view with the caption "18+". Today there is no way to ask for it. With the new lines the text size is 15 and the gap is 5. If the font reports an ascent of -14 and a descent of 4, the line is 18 high and cy becomes 50 minus 11.5, or 38.5. The shackle rect then starts at 18.5, the body ends at 56, the baseline sits at 75 and the line ends at 79, all well inside the 100 pixels.

The width limit is the view's width minus one padlock size, which leaves half a size free on each side. For a 60 x 90 tile the size is 15, so the caption gets 45 pixels at a text size of 9. A rating fits there easily, while a longer phrase ends in an ellipsis. Because size never exceeds a quarter of the width, at least three quarters of the width always remains for the text.

A null or empty caption counts as none: fitCaption returns before touching the paint, and the padlock stays centred by itself. The caption gets its own TextPaint, partly because ellipsize requires that type, and partly because mLockPaint switches its style between STROKE and FILL during each draw. Sharing that paint would make the text depend on where in the drawing it happens to sit.

The caption belongs to the LOCK mode only. It is painted after the body, past the point where onDraw has already returned for the other modes, so a hidden tile gains no text even if a caption is still stored from before. The cover and its paint need no change, and showing a lock with a caption sets clickability and visibility through the same statements as showing one without.

A test should pin the plain showLock first: drawn on a recording canvas it must give the same rects as now and no text. Next come a captioned lock at 200 x 100, a long caption on a narrow tile, and showLock with a caption followed by showLock without one, which must paint no text. The last case sets the caption before layout and then resizes twice, narrow and wide, and expects the full text to return.

@@ -1,6 +1,8 @@
 /*
  * A full-size view that, depending on its mode, draws nothing, a translucent dark cover, or that
- * cover with a white padlock painted from two paints and one reused RectF. The show and hide
+ * cover with a white padlock painted from two paints and one reused RectF. A caption given with
+ * the lock is drawn in one line under the padlock, from a third paint; its text is fitted to the
+ * width when the lock is shown or the view changes size, not in onDraw. The show and hide
  * methods switch the mode and visibility and ask for a redraw. onDraw reads the mode to choose
  * what to paint, and onClick reads it so that only the padlock mode reacts to taps. The view
  * starts gone, in PROGRAM mode.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -41,6 +45,21 @@
      * drawing.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Separate from mLockPaint, whose style changes during every draw; its text size is set in
+     * fitCaption.
+     */
+    private final TextPaint mCaptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The caption as the caller gave it, or null. It is kept in full so that it can be fitted
+     * again when the view changes size.
+     */
+    private String mCaption;
+    /**
+     * The caption as onDraw paints it, shortened to the width; null when there is nothing to
+     * paint.
+     */
+    private String mFittedCaption;
 
     public LockView(Context context) {
         super(context);
@@ -60,12 +79,31 @@
     private void init() {
         mCoverPaint.setColor(Color.argb(0xcc, 0, 0, 0));
         mLockPaint.setColor(Color.WHITE);
+        mCaptionPaint.setColor(Color.WHITE);
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
         setOnClickListener(this);
         // Until showLock or hideLock is called, the cover neither draws nor catches touches.
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the padlock alone. A caption from an earlier call is dropped, so a reused tile never
+     * keeps the caption of the item it showed before.
+     */
     public void showLock() {
+        showLock(null);
+    }
+
+    /**
+     * Shows the padlock with a short caption under it, such as an age rating. The caption takes
+     * one line and ends in an ellipsis when it is too long for the view.
+     *
+     * @param caption the text to show, or null or an empty string for the padlock alone
+     */
+    public void showLock(String caption) {
+        mCaption = caption;
+        // A view that already has its size may get no onSizeChanged, so the text is fitted here.
+        fitCaption();
         mMode = Mode.LOCK;
         setClickable(true);
         setVisibility(VISIBLE);
@@ -124,6 +162,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitCaption();
+    }
+
+    /**
+     * Width of the padlock's body, a quarter of the view's smaller side. The other measures of the
+     * padlock and its caption are fractions of it.
+     */
+    private float lockSize() {
+        return Math.min(getWidth(), getHeight()) / 4f;
+    }
+
+    /**
+     * Prepares mFittedCaption for the current size, so that onDraw does not have to build strings.
+     */
+    private void fitCaption() {
+        mFittedCaption = null;
+        float size = lockSize();
+        // Before the first layout the size is 0; onSizeChanged fits the caption later.
+        if (TextUtils.isEmpty(mCaption) || size == 0) {
+            return;
+        }
+        mCaptionPaint.setTextSize(size * 0.6f);
+        // Half a padlock's width stays free on each side of the text.
+        mFittedCaption = TextUtils.ellipsize(mCaption, mCaptionPaint, getWidth() - size,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mMode == Mode.PROGRAM) {
@@ -136,11 +204,17 @@
         }
 
         // Padlock in the middle, a quarter of the smaller side wide: a shackle arc over a body.
-        float size = Math.min(getWidth(), getHeight()) / 4f;
+        // With a caption, the padlock and the caption are centred together.
+        float size = lockSize();
         // For a 200 x 100 view: size 25 and stroke about 3.1; the shackle rect runs from cy - 20
         // to cy - 2.5 and is about 16.7 wide; the body is 25 wide, from cy to cy + 17.5.
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float captionGap = size * 0.2f;
+        if (mFittedCaption != null) {
+            // Raise the padlock by half of the height that the gap and the caption add below it.
+            cy -= (captionGap + mCaptionPaint.descent() - mCaptionPaint.ascent()) / 2f;
+        }
         float stroke = size / 8f;
 
         mLockPaint.setStyle(Paint.Style.STROKE);
@@ -158,5 +232,12 @@
         mLockPaint.setStyle(Paint.Style.FILL);
         mRect.set(cx - size / 2f, cy, cx + size / 2f, cy + size * 0.7f);
         canvas.drawRoundRect(mRect, stroke, stroke, mLockPaint);
+
+        if (mFittedCaption != null) {
+            // mRect still holds the body. The ascent is negative, so subtracting it moves from the
+            // top of the text line down to its baseline.
+            float baseline = mRect.bottom + captionGap - mCaptionPaint.ascent();
+            canvas.drawText(mFittedCaption, cx, baseline, mCaptionPaint);
+        }
     }
 }
